Several methods that report a single outcome to Lua repeat the same block: check that the handle is positive, post a runnable to the GL thread, call the Lua function with a string. It appears in jump2App and twice in saveFileToAlbum. compressImg repeats most of it but skips the check, so a handle of 0 or less still reaches the bridge.

This should be cleaned up so these one-shot image and app-jump callbacks all follow one rule: a handle of 0 or less is never called. Payloads and the thread they run on stay as they are.

Several static methods take a Lua function handle from the script, do some work on the UI thread, and then report back on the GL thread. jump2App, saveFileToAlbum and compressImg all do this. Each one builds its own anonymous Runnable, hands it to _cocosActivity.runOnGLThread, and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handle and a fixed payload. jump2App and both branches of saveFileToAlbum first test that the handle is greater than zero. That gives three copies of the same eight or nine lines, each guarded by its own if. The success copy in saveFileToAlbum even has a stray blank line before its closing brace.

compressImg is the odd one out. It posts unconditionally, and its own doc comment admits that, unlike the other methods, it skips the positive-handle check. So if Lua passes 0 to mean "no callback", compressImg still asks the bridge to call function 0 with the success JSON. The sibling methods treat that same value as "nothing to call". I see no reason for the difference. The three methods are the same kind of fire-once completion notice, and a caller that passes 0 to one of them plainly means the same thing it means for the others.

I want one private static helper that takes a handle and a payload. It returns at once when the handle is 0 or less, and otherwise posts the bridge call to the GL thread. jump2App's catch block, the success and error reports in saveFileToAlbum, and the success report in compressImg all become a single call to it. The positive-handle rule then lives in one place, and the doc comment on compressImg stops describing an exception.

I also considered a broader unconditional helper that would cover onBackKeyClick, onNetworkChanged and the two potato login reports. Those use retained handles stored in static fields, which are set through the add methods and may legitimately be read at post time. onBackKeyClick's comment even documents that handle 0 is passed to the bridge when nothing is registered. Sweeping them in would either change that documented behaviour or need a second helper. I keep this change to the one-shot callbacks that arrive as method parameters, where the positive check is already the established rule.

The helper reads _cocosActivity when it is called. That is the same moment the inline code read it, because every call site already runs inside a UI-thread runnable. The callback handle and the payload are captured as final parameters, just as the inline code captured the method's final parameters. The GL-thread hop is unchanged, so Lua is still only touched from the GL thread.

For saveFileToAlbum, the control flow around the calls stays the same. The success report still sits after the version-specific save block and before the catch. The error report is still inside the catch after printStackTrace. The early return in the pre-Q branch, when external storage is not mounted, still reports nothing, because that return comes before the success call. jump2App still reports only on ActivityNotFoundException, with the empty string as the payload.

compressImg's visible payload stays exactly {"isCommpress":true}, including the misspelled key that Lua matches on. I move the comment about that spelling next to the helper call. Its early return for an undecodable file and its silent swallowing of FileNotFoundException and IOException are untouched, so those paths still tell Lua nothing.

Two concrete cases make the difference clear. Take compressImg on a readable image with targetWidth 0, targetHeight 0, quality 80 and callback 13. Today the file is rewritten as JPEG and handle 13 receives {"isCommpress":true} on the GL thread. With the helper, the exact same thing happens. Now take the same call with callback 0. Today the bridge is asked to call handle 0 with that JSON. With the helper, nothing is posted at all. That is the only observable change, and it is the one the task asks for. For saveFileToAlbum on a missing file with success handle 5 and error handle 0, the Q branch throws from the FileInputStream constructor. Today the error block sees 0, skips it, and nothing reaches Lua. Afterwards the helper sees 0 and returns, with the same result.

Existing callers are not affected. compressImg is exercised with handle 13 on a missing file, which returns before any callback, and that path is unchanged. The remaining callers of jump2App and saveFileToAlbum probably live in Lua, and they keep the behaviour they have today.

A test should pin down three things. compressImg with a decodable image and callback 0 still rewrites the file but posts nothing to the bridge. The same call with a positive handle still delivers {"isCommpress":true}. jump2App with an unknown component and handle 0 posts nothing, while a positive handle gets an empty string.

@@ -668,6 +668,23 @@
 	}
 
 	/**
+	 * Posts the payload to the Lua function handle on the GL thread. A handle of 0 or less means
+	 * the caller gave no callback, and nothing is posted.
+	 */
+	private static void callLuaCallbackIfSet(final int $callback, final String $payload)
+	{
+		if ($callback <= 0) {
+			return;
+		}
+		_cocosActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString($callback, $payload);
+			}
+		});
+	}
+
+	/**
 	 * Starts the given launcher component explicitly on the UI thread. Only
 	 * ActivityNotFoundException is caught, and then the error callback is called with "", but only
 	 * when its handle is positive.
@@ -684,14 +701,7 @@
 					intent.setComponent(cn);
 					_cocosActivity.startActivity(intent);
 				}catch (ActivityNotFoundException e){
-					if ($onErrorCallback>0){
-						_cocosActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString($onErrorCallback, "");
-							}
-						});
-					}
+					callLuaCallbackIfSet($onErrorCallback, "");
 				}
 			}
 		});
@@ -769,25 +779,10 @@
 							return;
 						}
 					}
-					if ($onLuaSuccess > 0) {
-						_cocosActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString($onLuaSuccess, "");
-							}
-						});
-
-					}
+					callLuaCallbackIfSet($onLuaSuccess, "");
 				} catch (Exception e) {
 					e.printStackTrace();
-					if ($onLuaError > 0) {
-						_cocosActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString($onLuaError, "");
-							}
-						});
-					}
+					callLuaCallbackIfSet($onLuaError, "");
 				}
 			}
 		});
@@ -795,8 +790,8 @@
 
 	/**
 	 * Decodes the file, optionally rescales it, and overwrites the same path with a JPEG at the
-	 * given quality. This runs on the UI thread. Unlike the other methods, it calls the callback
-	 * without checking that the handle is positive.
+	 * given quality. This runs on the UI thread. As in the other methods, a callback handle of 0
+	 * or less is not called.
 	 */
 	public static void compressImg(final String filePath, final int targetWidth, final int targetHeight,final int quality,final int callback){
 		_cocosActivity.runOnUiThread(new Runnable() {
@@ -842,14 +837,9 @@
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 					outputStream.flush();
 					outputStream.close();
-					_cocosActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							// Success is reported with the JSON text {"isCommpress":true}, and the
-							// key is spelled exactly this way.
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "{\"isCommpress\":true}");
-						}
-					});
+					// Success is reported with the JSON text {"isCommpress":true}, and the key is
+					// spelled exactly this way.
+					callLuaCallbackIfSet(callback, "{\"isCommpress\":true}");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
